In SquarePresenter, the kit list request and the kit details request each spell out the same rule about which thread does the work and which receives the result. Nothing keeps the two copies in step, and a mismatch could have view callbacks touching widgets off the main thread. The rule should be stated once and apply to both requests, with no difference for callers.

Both loadData and getResInfo take what squareService returns, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then subscribe a SimpleObserver2. The two operator lines are identical in both methods. They are not really part of either request: they express one decision for the whole presenter, that the network work happens on an IO thread and the result arrives where widgets may be touched. Because that decision is written out per request, a third request would need another copy, and leaving out the observeOn line would still compile and only go wrong once a callback touched the UI.

I want that pair in one private helper, scheduled, which takes the observable for a request and returns it with both schedulers applied. Each method then wraps its service call and subscribes as it does today. I could go further and have the helper take the observer and subscribe too, but that would reindent both observer bodies for little gain, and the point where a request actually starts would no longer be readable in the method that makes it. A transformer passed to compose would also work, yet for two call sites in one class it adds a type without making anything clearer.

The helper is generic in the element type, so it does not care what exactly the service declares as its result, and the existing SimpleObserver2<ApiResult> is accepted on the same terms as before. It does need the service methods to return io.reactivex.Observable. That is probably the case, given the RxJava 2 schedulers and an observer with onNext, but the service interface still has to be checked, since a Flowable would not fit. It needs no presenter state, so it can be static, and Observable becomes a new import.

Taking loadData with page 0, the present lines call getLearningKitList(0, 10), put the subscription on the IO scheduler and delivery on the main thread, and subscribe. With the helper, getLearningKitList(0, 10) is evaluated first as the argument, the same two operators are applied in the same order, and the same observer is subscribed. For getResInfo(42L) the sequence is likewise getLearningKitResInfo(42L), IO, main thread, subscribe. The page size of 10 stays in the list call, and page stays final so the observer can still capture it.

SquareFragment calls init, loadMoreData and getResInfo, and none of those signatures move, so it needs no adjustment. A test worth having would replace the IO and main-thread schedulers with test schedulers and check, for both the list and the details request, that the source is subscribed only once the IO scheduler advances and that onNext runs only once the main one does. That pins the rule itself, so a later change to the helper cannot quietly alter either request.

@@ -15,6 +15,7 @@
 import com.lanrafen.http.service.SquareService;
 import com.lanrafen.ui.widget.dialog.Go2ByVipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +45,7 @@
      * result with the page it was requested for.
      */
     private void loadData(final int page) {
-        squareService.getLearningKitList(page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(squareService.getLearningKitList(page, 10))
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult result) {
@@ -58,10 +57,19 @@
                 });
     }
 
+    /**
+     * Applies the threading shared by every request of this presenter: the work runs on an IO
+     * thread and the result arrives on the Android main thread, where the view callbacks may
+     * touch widgets. The caller still has to subscribe.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getResInfo(long learningKitResId) {
-        squareService.getLearningKitResInfo(learningKitResId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(squareService.getLearningKitResInfo(learningKitResId))
                 .subscribe(new SimpleObserver2<ApiResult>() {
                     @Override
                     public void onNext(ApiResult result) {
